The six clock checks, such as `reportTimeDrift` and `reportClockSkew`, only say which way time moved. When the system clock is set back, nobody can tell from the output whether it jumped by a millisecond or an hour.

Each check should also state the distance in milliseconds, after the existing forward and backward wording. "Time stood still!" should stay as it is.

Direction and distance must describe the same two clock readings. Today a check can read the clock a third time, so it can print a direction its earlier comparison did not see.

The six methods `reportTimeDrift`, `reportClockSkew`, `checkTimeOrder`, `checkClockDirection`, `printTimeStatus` and `reportTimeOrder` share the same body. Each stores `System.currentTimeMillis()` in `timeStamp`, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three fixed sentences is printed. The size of the movement is never computed, so the output cannot carry it.

That missing number matters most in the backward case. `currentTimeMillis` follows system time, so a correction of a few milliseconds and a manual change of several hours both end in "Time travelling, woo hoo!". The reader learns that something happened but not whether it is worth caring about. The forward case is less dramatic, yet the distance is just as natural a thing to ask for there.

I cannot simply append a subtraction to the present branches, because there is no single second reading to subtract from. The less-than test uses one instant and the equality test another, and a value read inside the `println` would be a further one still. A printed amount could then contradict the sentence it sits in, for instance a forward message with an amount of 0. So the feature forces a decision about which pair of readings counts, and the sensible answer is the stored one and exactly one more.

The separate reads already give odd results. Suppose `timeStamp` is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails, and "Ok, time still moving forward" appears although the reading that was compared first had matched. With one later reading of 1000 the difference is 0 and the output is "Time stood still!". The existing comment on `reportTimeDrift` walks through this very sequence, so it has to be rewritten along with the code.

A worse variant is a clock that steps back between the second and third reads. With 1000, 1000 and then 400, the less-than test sees 1000 and fails, the equality test compares 400 with 1000 and fails, and the forward sentence is printed for a clock that has just gone back by 600. Under the new behaviour the call takes only 1000 and 1000 and says that time stood still, which is true of both readings it took. A step that falls after the second reading is outside that call, and I think that is the honest limit of a check made of two samples.

For the ordinary cases the wording grows a tail. Readings of 1000 and 1001 give "Ok, time still moving forward by 1 ms", where today the sentence ends after "forward". Readings of 1000 and 400 give "Time travelling, woo hoo! Back by 600 ms". I print the backward distance as a positive number, since the word "Back" already carries the sign and a minus as well would read like a double negative. Equal readings keep "Time stood still!" exactly, because an amount of zero adds nothing to that sentence.

Keeping the old sentences as the start of the new lines is deliberate. Anything that looks for those words at the beginning of the output still finds them, while something that compares a whole forward or backward line will notice the difference. I know of no callers of these methods elsewhere in the program, so the risk is probably small, but the task does ask for that difference openly.

I could repeat the subtraction and the three branches in all six bodies, which would match how they are written now. That would mean six copies of new wording and six chances for the sign or the unit to drift apart. Instead I put the comparison and the printing in one package-private instance method, `printClockMovement`, that takes the two readings. Each check then stores its first reading and passes it on together with a fresh one. Java evaluates the arguments when the call is made, after `timeStamp` is assigned, so the order of the two reads is certain.

I also considered `System.nanoTime()`, which suits measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and a clock set backward would never show up. The backward branch only makes sense with `currentTimeMillis`, so I stay with that source and with milliseconds as the unit.

The branches test the sign of `later - earlier` rather than comparing the two values directly. For real epoch readings the difference is far from the limits of a `long`, so overflow is not a practical concern, and deriving direction and distance from one number guarantees that they agree. Most calls will probably print 0 movement or a very small forward step, since the two reads are adjacent. The amount earns its place when the clock is adjusted between them.

Two comments need attention. The class comment says these methods print which way time moved, which would become incomplete, so it should mention the distance and the shared helper. The comment on `reportTimeDrift` speaks of three reads and should describe two. Its remark that the backward message needs the wall clock to be set back between reads remains correct and is worth keeping.

Passing the readings in as parameters also makes the behaviour testable without touching the system clock. A test should capture standard output and pin three calls: 1000 and 1001 for the forward line with 1 ms, 1000 and 400 for the backward line with 600 ms and no minus sign, and 1000 twice for the unchanged still line. For the six checks themselves the result depends on real time, so I would only assert that each prints one line beginning with one of the three known sentences.

@@ -3,7 +3,8 @@
  * exceptions. The static methods ignore their array argument and write "Hello" to standard output.
  * The instance methods come in four repeated shapes. Some return a new Date for the current
  * moment, some run an empty ten-step loop, some compare successive System.currentTimeMillis
- * readings and print which way time moved, and some throw a checked Exception that is immediately
+ * readings and print, through a shared helper, which way time moved and by how many milliseconds,
+ * and some throw a checked Exception that is immediately
  * wrapped in a RuntimeException. No fields exist, so nothing is shared between calls and the
  * methods can run in any order.
  */
@@ -77,21 +78,29 @@
     Date makeDate() { return new Date(); }
 
     /**
-     * Three separate clock reads happen here: one stored, one for the less-than test and a fresh
-     * one for the equality test, so the branches compare different instants. For example, with
-     * timeStamp 1000, a second read of 1000 fails the first test, and a third read of 1001 fails
-     * the equality test, printing the forward message even though the second read matched. The
-     * first branch is reachable only if the wall clock is set backward between reads, because
-     * currentTimeMillis follows system time rather than a monotonic source.
+     * Two clock reads happen here, one stored and one taken straight after, and both the direction
+     * and the distance printed come from that single pair. The backward message is reachable only
+     * if the wall clock is set backward between reads, because currentTimeMillis follows system
+     * time rather than a monotonic source.
      */
     void reportTimeDrift() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp)	{
+        printClockMovement(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds since the epoch, and
+     * how far. For example, 1000 then 1001 prints the forward message with 1 ms, 1000 then 400
+     * prints the backward message with 600 ms, and equal readings print no distance.
+     */
+    void printClockMovement(long earlier, long later) {
+        long elapsed = later - earlier;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -120,13 +129,7 @@
 
     void reportClockSkew() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeStamp, System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -138,26 +141,14 @@
 
     void checkTimeOrder() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeStamp, System.currentTimeMillis());
     }
 
     Date freshDate() { return new Date(); }
 
     void checkClockDirection() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeStamp, System.currentTimeMillis());
     }
 
     Date currentDate() { return new Date(); }
@@ -180,13 +171,7 @@
 
     void printTimeStatus() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeStamp, System.currentTimeMillis());
     }
 
     void idleTen() {
@@ -226,13 +211,7 @@
 
     void reportTimeOrder() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp)	{
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeStamp, System.currentTimeMillis());
     }
 
     void delayLoop() {
